The stock dialog shows the current stock and a field for the amount to add, but it never shows what the stock will become. It also gives no sign when the typed text is not a usable amount, such as "2,500" with a comma. While the user types, the dialog should show the resulting stock with its unit, and it should mark text that is not a number, or is negative, with a short hint in Spanish. An empty field should look as it does today. The typed text must still reach the confirm step unfiltered. This matters because a wrong amount distorts inventory.

The dialog body shows "Stock Actual" with a unit and then a text field whose content goes straight into the shared stockToAddInput state. setStockToAddInput stores the raw text, and its comment says that checking is left to the confirm step. The decimal keyboard is only a hint, so a pasted "2,500" or "abc" sits in the field looking just as acceptable as "10". The user also has to add the two quantities mentally to know where the stock will end up.

Both gaps can be closed in this composable, because it already holds the entity, the unit choice and the current text. I want the feedback to be derived from the text on each recomposition, not stored in a second state. The field reads stockToAddInput.value during composition, so each new text recomputes the message, and nothing can get out of step. The computation is one parse and one addition, so it needs no remember.

Filtering characters in setStockToAddInput would be the other obvious way, but I reject it. It would change what the confirm step receives, and silently dropping the comma from "2,500" would turn it into 2500. Marking the text while leaving it untouched is safer. The constructor also keeps its two parameters, so the dialog that passes target and stockToAddInput and invokes the result needs no change.

For parsing I use toDoubleOrNull on the trimmed text and accept only finite values that are not negative. Zero is deliberately accepted: someone entering "0.250" passes through "0" and "0.", and flashing an error at each of those steps would be irritating. For zero the preview simply repeats the current quantity, which is true. A lone "." is still marked until a digit follows, and I accept that. Negative amounts are marked because the label says "Cantidad a sumar".

The sum itself should be done in decimal. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is a poor thing to show on a stock line. I therefore start from the text of entity.stock, the same text the "Stock Actual" line prints, convert it with toBigDecimalOrNull, and add the amount as a BigDecimal. Trailing zeros are stripped, and toPlainString avoids exponents, so a total of one hundred reads as 100. If the stock text is not a decimal number, the helper returns null and no preview appears.

Take a by-weight product with stock 3.5. Today, typing "2.500" leaves "Stock Actual: 3.5 Kg" above the field and nothing else. With the new lines, the text under the field reads "Nuevo stock: 6 Kg". Typing "2,500" today looks normal, whereas afterwards the field is in its error state and the hint asks for numbers and a decimal point. An empty or blank field gives no error and a null supportingText, so it keeps its present look.

The unit is now needed twice, so I compute it once and use it in both texts; the "Stock Actual" text comes out the same. The comment on setStockToAddInput has to say that the field marks unusable text while the confirm step still decides. I do not mark fractional amounts for products counted in "pz", because the placeholder offers 2.500 for every product and a stricter rule would be a separate decision. The confirm step probably parses the same text in a similar way, but I still have to check how it treats commas and negative amounts, so that the hint does not contradict it.

Tests can pin the two helpers without any UI. parseAmountToAdd should return 2.5 for " 2.500 " and 0.0 for "0.", and null for "2,500", "-1", "NaN" and an empty string. stockAfterAdding should give "6" for "3.5" plus 2.5, "3.3" for "1.1" plus 2.2, and "100" for "90.0" plus 10.0. A Compose test could then confirm that an empty field shows neither message and that "2,500" stays in stockToAddInput exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the stock dialog: the product name, its current stock with a unit, and a
  * text field for the amount to add. The field reads and writes the shared stockToAddInput state,
- * so the confirm button sees whatever was typed last.
+ * so the confirm button sees whatever was typed last. Under the field it shows the stock that
+ * would result, or a hint when the text is not an amount that can be added.
  */
 package com.example.cotipos
 
@@ -23,12 +24,30 @@
 class ProductsSectionScreen13(private val target: com.example.cotipos.ProductEntity, private val stockToAddInput: androidx.compose.runtime.MutableState<String>) {
     companion object {
         /**
-         * Stores the raw text as typed, with no filtering; the decimal keyboard is only a hint, so
-         * checking the value is left to the confirm step.
+         * Stores the raw text as typed, with no filtering; the decimal keyboard is only a hint. The
+         * field marks text it cannot read, but accepting the value is left to the confirm step.
          */
         fun setStockToAddInput(stockToAddInput: androidx.compose.runtime.MutableState<String>, value: String) {
             stockToAddInput.value = value
         }
+
+        /**
+         * Reads the typed text as an amount to add, ignoring surrounding spaces. Returns null when
+         * it is not a finite number or is negative. Zero is allowed, since typing "0.250" passes
+         * through "0" and "0.".
+         */
+        fun parseAmountToAdd(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+
+        /**
+         * Adds in decimal, so 1.1 plus 2.2 gives "3.3" without binary rounding noise. Returns null
+         * when currentStock is not a decimal number.
+         */
+        fun stockAfterAdding(currentStock: String, amount: Double): String? =
+            currentStock.toBigDecimalOrNull()
+                ?.add(amount.toBigDecimal())
+                ?.stripTrailingZeros()
+                ?.toPlainString()
     }
 
     @androidx.compose.runtime.Composable
@@ -42,13 +61,23 @@
             )
             // The unit follows isAssetByWeight: stock 3.5 on a by-weight product shows "Stock
             // Actual: 3.5 Kg", and otherwise the line ends in "pz".
+            val unit = if (entity.isAssetByWeight) "Kg" else "pz"
             Text(
-                text = "Stock Actual: ${entity.stock} ${if (entity.isAssetByWeight) "Kg" else "pz"}",
+                text = "Stock Actual: ${entity.stock} $unit",
                 color = Color.Gray,
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(8.dp))
             val stockToAddInputValue = stockToAddInput.value
+            val amountToAdd = parseAmountToAdd(stockToAddInputValue)
+            // An empty field is not an error: the user has not typed anything yet.
+            val isInputInvalid = stockToAddInputValue.isNotBlank() && amountToAdd == null
+            val supportingMessage = when {
+                isInputInvalid -> "Usa solo números y punto decimal, ej: 2.500"
+                amountToAdd != null ->
+                    stockAfterAdding(entity.stock.toString(), amountToAdd)?.let { "Nuevo stock: $it $unit" }
+                else -> null
+            }
             // Remembered so the change handler stays the same object across recompositions while
             // the text changes.
             val onStockToAddInputChange = remember {
@@ -61,6 +90,8 @@
                 label = { Text("Cantidad a sumar") },
                 placeholder = { Text("Ej: 10 o 2.500") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                supportingText = supportingMessage?.let { message -> { Text(message) } },
+                isError = isInputInvalid,
                 singleLine = true
             )
         }
